The web.xml creator test proves almost nothing. It runs the creator over the sample web.xml and then asserts a constant true under a TODO. A run that writes an empty file, broken XML, or a document that has lost half its entries still passes. The test should check the written result: the file exists, it is non-empty, it is well-formed XML, it keeps the input's root element, and it has no fewer elements than the input. It should also check that two runs over the same input give the same text.

Today `testCreateFile` opens the sample web.xml under testdata, opens `result_web.xml` for writing, builds a `PortletData` and a `WebXmlCreator`, and calls `createFile`. The only assertion is `assertTrue("TODO insert check if it really worked!", true)`. The test fails only if an exception escapes. The header comment states this openly: any `IOException` or `XCelsiusPortletCreationUtilityException` fails the test, and anything else passes. That is the gap. The creator's job is to produce a usable deployment descriptor, and nothing here checks that it does.

I have to respect the order of the closes. The existing comment says that closing the writer flushes its buffer and that without it `result_web.xml` may be incomplete. Any check on the written file therefore has to come after `bw.close()`, not where the placeholder assertion sits now. I drop the placeholder and put the real checks after both closes. A check that runs before the flush could see a truncated file and report a false failure.

The checks need to stay honest about what I actually know of the creator's output. I do not want to hard-code servlet names or element paths. The output for a portlet named "TestSwfFileNo1" probably contains specific servlet and mapping entries, but pinning their exact shape would tie the test to details I cannot confirm. The properties I can state from the creator's job alone are these:
- the file exists and has non-zero length;
- it parses as XML;
- its root element has the same tag name as the input's root;
- it has at least as many elements in total as the input.

The creator probably inserts entries into an existing web.xml and should not drop any, so the element count may grow but should never shrink. I take both the root name and the baseline count from parsing the input, not from literals. That keeps the test valid if the sample file changes.

Parsing needs care. A real web.xml often carries a DOCTYPE that points at a remote DTD. A plain `DocumentBuilder` would try to fetch it, which makes the test depend on the network. I install an `EntityResolver` that answers every external entity with an empty `InputSource` over a `StringReader`. Well-formedness is still checked, and nothing is fetched. Validation stays off, because a DTD is not something this test should rely on. To count elements I use `getElementsByTagName("*")` on the document. It covers the root and every descendant, so both documents are counted the same way.

The new parse failures need handling in the same style as the existing failures. `ParserConfigurationException` and `SAXException` each get a catch block that prints the stack trace and calls `fail()`. That is how the existing `IOException` and creator-exception catches work. A malformed result then fails the test visibly, and the structure of the test stays the same.

Beyond the structural checks, I want a second case for repeatability. It runs the creator twice over the same input, each time into a `BufferedWriter` around a `StringWriter`, and asserts that the two texts are equal and non-empty. This keeps the output off the disk and checks that the creator does not depend on leftover state. It also guards the claim that overwriting `result_web.xml` on each run yields the same file every time. One edge case could break it: the creator might stamp a time or date into the output. I do not expect that of a descriptor generator, but it is the one thing that would make this case flap. If it ever does, the failure message points straight at it. The helper closes both the reader and the writer before reading the `StringWriter`. If `createFile` has already closed the writer itself, the second close on a `BufferedWriter` is harmless. The helper carries the same deprecation suppression as the existing test, because it builds the same objects the same way.

Both tests use the same two paths, so I pull them into constants next to `PROPERTIES_FILE_NAME` instead of repeating string literals. The paths stay the same: "testdata/files/web.xml" and "testdata/files/result_web.xml", still resolved against the working directory as the existing comment says. The constructor that loads the bundle stays as it is, including the second stream. I leave that alone on purpose.

New imports follow from all of this:
- `File` and `StringWriter`, plus `StringReader`, which the entity resolver needs;
- the `javax.xml.parsers` factory and `ParserConfigurationException`;
- `org.w3c.dom.Document`;
- `org.xml.sax.EntityResolver`, `InputSource` and `SAXException`.

All of these come from the standard library, so the build needs nothing new.

Two examples show the difference. First, suppose the creator writes nothing at all. Today the test reaches the constant assertion and passes. With the checks, the check that `result_web.xml` has length greater than zero fails with "result_web.xml is empty". Second, suppose the creator writes a document whose root `web-app` has fewer children than the input, for example because an existing servlet block is lost. Today the test passes. With the checks, it parses both files and compares, say, an input count of 12 against an output count of 9, and fails with "result_web.xml lost elements of web.xml". When the creator works, with the same root and more elements, both tests pass, just as the current test does for a correct run.

Last, the file's header comment has to describe the stricter checks, since it currently says the test passes whenever no exception escapes. I rewrite it to state what the result must satisfy and which failures fail the test.

@@ -1,7 +1,9 @@
 /*
  * Runs WebXmlCreator.createFile over testdata/files/web.xml and writes result_web.xml beside it.
- * The bundle loaded in the constructor reaches the creator through a PortletData. Any IOException
- * or XCelsiusPortletCreationUtilityException fails the test, and otherwise it passes.
+ * The bundle loaded in the constructor reaches the creator through a PortletData. The result must
+ * be a non-empty, well-formed XML document with the same root element as the input and no fewer
+ * elements than it, and two runs over the same input must give the same text. Any IOException,
+ * XML parse error or XCelsiusPortletCreationUtilityException fails the test.
  */
 package com.torvevia.xcelsius.portletcreationutility.tests;
 
@@ -12,13 +14,25 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
+
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
+
+import org.w3c.dom.Document;
+import org.xml.sax.EntityResolver;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 
 import junit.framework.TestCase;
 
@@ -26,6 +40,10 @@
 
 	
 	public static final String PROPERTIES_FILE_NAME = "XCelsiusPortletCreationUtility.properties";
+
+	public static final String INPUT_FILE_NAME = "testdata/files/web.xml";
+
+	public static final String RESULT_FILE_NAME = "testdata/files/result_web.xml";
 
     
 	private ResourceBundle properties;
@@ -61,8 +79,8 @@
 		try {
 			// Both paths resolve against the working directory, and FileWriter overwrites
 			// result_web.xml on each run.
-			BufferedReader br = new BufferedReader(new FileReader("testdata/files/web.xml"));
-			BufferedWriter bw = new BufferedWriter(new FileWriter("testdata/files/result_web.xml"));
+			BufferedReader br = new BufferedReader(new FileReader(INPUT_FILE_NAME));
+			BufferedWriter bw = new BufferedWriter(new FileWriter(RESULT_FILE_NAME));
 		
 			PortletData pd = new PortletData("TestSwfFileNo1","whatever", this.properties);
 		
@@ -71,15 +89,32 @@
 			
 			pxc.createFile(br,bw);
 			
-			assertTrue("TODO insert check if it really worked!",true);
 		
 			br.close();
 			// Closing the writer flushes its buffer; without it result_web.xml may be incomplete.
 			bw.close();
+
+			File result = new File(RESULT_FILE_NAME);
+			assertTrue("result_web.xml was not written", result.exists());
+			assertTrue("result_web.xml is empty", result.length() > 0);
+
+			Document input = parse(new File(INPUT_FILE_NAME));
+			Document output = parse(result);
+			assertEquals("root element changed",
+					input.getDocumentElement().getTagName(),
+					output.getDocumentElement().getTagName());
+			assertTrue("result_web.xml lost elements of web.xml",
+					countElements(output) >= countElements(input));
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			fail();
 		} catch (IOException e) {
+			e.printStackTrace();
+			fail();
+		} catch (ParserConfigurationException e) {
+			e.printStackTrace();
+			fail();
+		} catch (SAXException e) {
 			e.printStackTrace();
 			fail();
 		} catch (XCelsiusPortletCreationUtilityException e) {
@@ -89,6 +124,50 @@
 		
 	}
 
+	public void testCreateFileIsRepeatable() {
+
+		try {
+			String first = createToString();
+			String second = createToString();
+			assertTrue("createFile wrote nothing", first.length() > 0);
+			assertEquals("two runs over web.xml gave different results", first, second);
+		} catch (IOException e) {
+			e.printStackTrace();
+			fail();
+		} catch (XCelsiusPortletCreationUtilityException e) {
+			e.printStackTrace();
+			fail();
+		}
+	}
+
+	@SuppressWarnings("deprecation")
+	private String createToString() throws IOException, XCelsiusPortletCreationUtilityException {
+		BufferedReader br = new BufferedReader(new FileReader(INPUT_FILE_NAME));
+		StringWriter sw = new StringWriter();
+		BufferedWriter bw = new BufferedWriter(sw);
+		PortletData pd = new PortletData("TestSwfFileNo1","whatever", this.properties);
+		WebXmlCreator pxc = new WebXmlCreator(pd, "Whatever");
+		pxc.createFile(br,bw);
+		br.close();
+		bw.close();
+		return sw.toString();
+	}
+
+	private Document parse(File file) throws ParserConfigurationException, SAXException, IOException {
+		DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+		// Do not fetch the DTD a web.xml may reference; only well-formedness is checked.
+		builder.setEntityResolver(new EntityResolver() {
+			public InputSource resolveEntity(String publicId, String systemId) {
+				return new InputSource(new StringReader(""));
+			}
+		});
+		return builder.parse(file);
+	}
+
+	private int countElements(Document document) {
+		return document.getElementsByTagName("*").getLength();
+	}
+
 	
 
 }
